Tidy up how the time-trigger attributes are read from a SOAP response. Each of the seven, from DeviceID to FlashEventCardType, repeats the same presence test, fetch and null test, with the attribute name typed twice, so a slip in one copy would silently leave a field unset. Each copy also declares a local called source, the same name the class uses for the stored response. The rule for a missing or null attribute should be stated once and each name written once per field. Parsing, order, exceptions and resulting values must stay exactly as they are.

The attribute reading here is one idea written out seven times. For each of DeviceID, SceneID, EventItemID, TriggerTime, SelectedDayID, IsEnabled and FlashEventCardType, the code asks hasAttribute, calls getAttribute with the same literal, checks the result for null, and only then converts and assigns. The only parts that really differ are the name, the target field and the conversion. Everything else is scaffolding, and it hides the one line per field that matters.

The scaffolding has a cost beyond length. The attribute name is a string literal that appears twice in every block, and the compiler cannot tell whether the two agree. If someone copies the SceneID block for a new attribute and updates only the first literal, the presence test looks at one attribute and the fetch at another. Depending on how getAttribute treats a name it does not have, that gives either a wrong value or a failure. If only the second literal is updated, the field may simply never be set, with nothing to point at the cause.

The second awkwardness is the local name. Every block declares an Object called source, while getOriginalXmlSource returns a member with that same name. Inside each block the short name therefore means an attribute value, and outside it means the response being held. It works today because each local lives only within its own braces, but a reader has to check the scope each time, and an assignment moved by a few lines could end up writing to the wrong thing.

What I want is a single place that answers the question all seven blocks ask: what value does this attribute carry, if any? A small private method, readAttribute, takes the response object and a name, and returns the value when hasAttribute says it is there and null otherwise. The two reasons for leaving a field alone, an absent attribute and one present with a null value, then both arrive at the caller as null, which is how the present code already treats them, since neither leads to an assignment.

Keeping the hasAttribute test inside that method is deliberate. It would be shorter to call getAttribute directly and rely on null for a missing name, but the existing code never does that, and I would have to confirm how the SOAP library answers for an unknown name. It may well throw. Asking first, in the same sequence as now, means I do not need to know, and the response object receives the same calls in the same order for each attribute.

I considered going further and adding a typed reader per kind, one for the Long ids, one for the Integer fields, and so on, each taking the current field value as a fallback. That would reduce each field to a single statement. It also means several helpers for seven fields, two of which would serve just one caller each, and it would turn a skipped assignment into one that writes the old value back. Leaving the conversion beside the field keeps the differences in plain sight, which is the useful part of this code.

A table of names mapped to setters, walked in a loop, is the other direction the repetition suggests. I reject it because the order is part of the behaviour, as the comment above the ids says, and a table makes that order easier to disturb while adding indirection for a fixed set of seven. The conversions also differ between Long.valueOf, plain text, parseInteger and Boolean.valueOf, so the table would need a function per row and would hardly be shorter.

The order point deserves care. The comment promises that when SceneID holds non-numeric text, DeviceID is already set and every later field is unchanged. That is true only while each value is converted and assigned before the next one is handled. It would be tempting to fetch and parse all seven first and assign them together at the end, which reads neatly but would break that promise. So each field keeps its own fetch, test and assignment, in the present sequence, and the comment remains accurate.

Take a response with DeviceID as "15" and SceneID as "abc". At present DeviceID becomes 15, then Long.valueOf throws NumberFormatException on "abc", and nothing after that point is touched. With the new form, readAttribute returns "15" and DeviceID becomes 15, then it returns "abc" and the same Long.valueOf call throws the same exception. EventItemID and the four fields after it keep whatever they held before, in both cases.

Now take a response that has no TriggerTime and has IsEnabled as "TRUE". At present the TriggerTime presence test fails and the field is left alone, while Boolean.valueOf turns "TRUE" into true. Afterwards readAttribute returns null for TriggerTime, the null test skips the assignment, and "TRUE" still gives true. An IsEnabled of "1" gives false either way, because that conversion is not touched. The existing comments about raw trigger text and about letter case move along with their statements, as they still describe them.

It matters that a missing attribute skips the assignment and does not store null. The scene management code copies these fields into a schedule and calls toInt on SelectedDayID, so a null put there by a careless simplification would probably surface as a crash well away from the loader. Keeping the null test around every assignment is what prevents that, and it is the detail I would look at first when reviewing this.

For the locals I give each attribute its own name, such as deviceId or triggerTime, and do not reuse one variable. A shared variable would be a word shorter per field after the first, but a forgotten reassignment would quietly feed one attribute's value into the next field, which is the same kind of copying slip I am trying to rule out. Distinct names also mean source no longer has a second meaning in this stretch of code. They differ from the fields in capitalisation, so the left and right sides stay easy to tell apart.

The method can be private and static, because it needs nothing beyond its two arguments. Private also keeps it away from the public surface that callers use. If these objects ever go through Java serialization without a declared serialVersionUID, private methods do not count towards the computed one, so the helper does not disturb that either. No new import is needed, since it uses only ShimmerSetupCallback and the two attribute calls already in use here.

A test should pin the behaviour and not the shape. I would load a response carrying all seven attributes and check every field, then one with none and check that preset field values survive, then one whose attribute is present with a null value and check the same. The last case worth having is the bad SceneID: expect NumberFormatException, DeviceID already updated, and the later fields untouched. All of these should hold equally before and after the change, which makes them a fair guard for a refactor that is meant to be unnoticeable to callers.

@@ -63,6 +63,17 @@
 
     public Object getOriginalXmlSource() {
         return source;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the attribute is absent or carries a
+     * null value. In both cases the caller leaves its field as it was.
+     */
+    private static Object readAttribute(ShimmerSetupCallback soapObject, String name) {
+        if (soapObject.hasAttribute(name)) {
+            return soapObject.getAttribute(name);
+        }
+        return null;
     }
 
 
@@ -87,50 +98,36 @@
         // Attributes are read in a fixed order. The ids go through Long.valueOf, so "15" gives 15.
         // If SceneID holds non-numeric text, NumberFormatException leaves DeviceID already set and
         // every later field unchanged.
-        if (soapObject.hasAttribute("DeviceID")) {
-            Object source = soapObject.getAttribute("DeviceID");
-            if (source != null) {
-                DeviceID = Long.valueOf(source.toString());
-            }
-        }
-        if (soapObject.hasAttribute("SceneID")) {
-            Object source = soapObject.getAttribute("SceneID");
-            if (source != null) {
-                SceneID = Long.valueOf(source.toString());
-            }
-        }
-        if (soapObject.hasAttribute("EventItemID")) {
-            Object source = soapObject.getAttribute("EventItemID");
-            if (source != null) {
-                EventItemID = Long.valueOf(source.toString());
-            }
-        }
-        if (soapObject.hasAttribute("TriggerTime")) {
-            Object source = soapObject.getAttribute("TriggerTime");
-            if (source != null) {
-                // TriggerTime is kept as the raw attribute text, with no time parsing.
-                TriggerTime = source.toString();
-            }
-        }
-        if (soapObject.hasAttribute("SelectedDayID")) {
-            Object source = soapObject.getAttribute("SelectedDayID");
-            if (source != null) {
-                SelectedDayID = androidx.fragment.app.l_2.parseInteger(source);
-            }
-        }
-        if (soapObject.hasAttribute("IsEnabled")) {
-            Object source = soapObject.getAttribute("IsEnabled");
-            if (source != null) {
-                // Only the text "true", in any letter case, gives true, and any other text gives
-                // false.
-                IsEnabled = Boolean.valueOf(source.toString());
-            }
-        }
-        if (soapObject.hasAttribute("FlashEventCardType")) {
-            Object source = soapObject.getAttribute("FlashEventCardType");
-            if (source != null) {
-                FlashEventCardType = androidx.fragment.app.l_2.parseInteger(source);
-            }
+        Object deviceId = readAttribute(soapObject, "DeviceID");
+        if (deviceId != null) {
+            DeviceID = Long.valueOf(deviceId.toString());
+        }
+        Object sceneId = readAttribute(soapObject, "SceneID");
+        if (sceneId != null) {
+            SceneID = Long.valueOf(sceneId.toString());
+        }
+        Object eventItemId = readAttribute(soapObject, "EventItemID");
+        if (eventItemId != null) {
+            EventItemID = Long.valueOf(eventItemId.toString());
+        }
+        Object triggerTime = readAttribute(soapObject, "TriggerTime");
+        if (triggerTime != null) {
+            // TriggerTime is kept as the raw attribute text, with no time parsing.
+            TriggerTime = triggerTime.toString();
+        }
+        Object selectedDayId = readAttribute(soapObject, "SelectedDayID");
+        if (selectedDayId != null) {
+            SelectedDayID = androidx.fragment.app.l_2.parseInteger(selectedDayId);
+        }
+        Object isEnabled = readAttribute(soapObject, "IsEnabled");
+        if (isEnabled != null) {
+            // Only the text "true", in any letter case, gives true, and any other text gives
+            // false.
+            IsEnabled = Boolean.valueOf(isEnabled.toString());
+        }
+        Object flashEventCardType = readAttribute(soapObject, "FlashEventCardType");
+        if (flashEventCardType != null) {
+            FlashEventCardType = androidx.fragment.app.l_2.parseInteger(flashEventCardType);
         }
     }
 
